The test helpers act on whatever dialog was opened last, even if it has already been closed. A step that opens nothing then gets its choice silently applied to an old dialog. Tests also cannot see which options a dialog offers or which one is checked, and they cannot cancel a dialog. Missing dialogs and awaits that time out fail without saying what was expected. The helpers should refuse to act when no dialog is on screen, should expose the offered and checked options and a cancel step, and should say what was missing when an await fails.

The base class drives GpsActivity the way a driver would. It scans a code, chooses in the dialog that comes up, reads that dialog's title and waits for the server to receive what a background post sends. Most tests go scan, then choose or read the title, then check the server. The weak part is how the dialog helpers find their dialog. Both save and title simply take the latest one that Robolectric recorded.

save starts with ShadowAlertDialog.getLatestDialog() and casts the result to AlertDialog. It clicks every list item equal to the option and presses the positive button. Nothing checks that this dialog is still on screen. A dialog that was saved and closed in an earlier step stays the latest until another opens. So when a scan fails to open its dialog, for example because the code was not recognised, a following save("Caricato") works on the old closed dialog. The test may then pass or fail for reasons that have nothing to do with the step under test. If no dialog was ever opened, the cast yields null and the next line throws a NullPointerException with no hint of what was expected.

title() has the same blind spot in the missing case. It passes getLatestAlertDialog() straight to shadowOf, so with no dialog the test probably dies with a null pointer rather than a readable message. I want a clear failure there too. I do not want to require that the titled dialog is still showing. Tests compare titles such as "M002" or "M002 - " plus the reserve warning, and I cannot rule out that one of them reads a title after pressing Save. Requiring the dialog to be on screen in title() could break a check that is correct today. So title() gets only the "no dialog was opened" assertion.

For save I add a private helper, shownDialog, that returns the latest dialog as an AlertDialog. It asserts two things with messages: that a dialog exists, and that dialog.isShowing() is true. save uses it in place of its own lookup, and everything after that line stays as it is. The comment about duplicates and about a missing option doing nothing in InitialLoadDialog.choose stays true. I deliberately keep that no-match behaviour. A test may be pressing Save with nothing checked on purpose, and turning that into a failure would take away a case callers may depend on.

With that helper in place, the features tests lack are cheap to add. options() returns the texts of the items in the dialog on screen, in adapter order. It uses String.valueOf on each item, so the texts are the same strings save compares against. A test can then assert that the reserved-load dialog offers "Colli mancanti" instead of only discovering afterwards whether clicking worked. checked() reads the ListView's getCheckedItemPosition. It returns the text at that position, or null when the position is ListView.INVALID_POSITION. This lets a test see what the dialog preselects before it saves anything.

cancel() presses the negative button of the dialog on screen and idles the looper, as save does. Not every dialog in the app necessarily has a negative button. AlertDialog.getButton gives back a button view even when no text was set for it, but that view is then hidden. So I assert that the button exists and is visible before clicking, with a message that says the dialog has none. Without that check, cancel() on a single-button dialog could still dismiss it through the alert controller and hide a wrong test.

I considered a different fix that the code also suggests: remembering the latest dialog before each scan and comparing afterwards. That would have to touch scan and know how many dialogs a step opens. The isShowing check gives the same protection without that. A dialog that was closed by Save or cancel is no longer showing, and a dialog that a step really opened is.

The second weakness is in await. It loops for up to 100 rounds of 50 ms, idling the main looper each time, and ends with assertTrue(condition.getAsBoolean()). The assertion has no message. When the server never gets a LogOut event, the failure is a bare AssertionError, and the reader has to work back from the line number to the lambda. I add await(String what, BooleanSupplier condition), which runs the same loop and passes what to assertTrue. The existing one-argument await calls it with "Condition did not hold within 5 s". Existing calls such as await(() -> server.user(1).get("TruckId").getAsInt() == 1) keep compiling. There is no overload ambiguity because the argument counts differ, and they wait exactly as long as before. The only difference a caller sees is that the failure now carries that text instead of none. The loop comment about 100 rounds of 50 ms giving the 5 s limit stays accurate, and I adjust the note about the final assert to mention the message.

Waiting for a particular event from a particular user is already written out by hand in the login tests. They stream server.events and match Status against "LogOut" and User against "1". I add awaitEvent(String status, String user), which performs the same match through the same e.get(...).equals(...) calls. On failure it reports, for example, "No LogOut event from user 1 within 5 s". It has to be an instance method because it reads the server field. The events are probably maps of strings, and the comparisons are written the way the callers already write them, so whatever type they have behaves the same.

Two examples make the difference concrete. Suppose a test scans "R003." and the scan opens no dialog because an earlier dialog was saved and closed. Today, save("Caricato") clicks items in that closed dialog and presses its Save again. Afterwards the test's own checks fail or pass for the wrong reason. With the new lines, save stops at once with "The latest dialog is already closed". Now suppose the app never posts the LogOut. Today await fails after 100 rounds with an AssertionError that has no message. With awaitEvent("LogOut", "1") it fails after the same 100 rounds with "No LogOut event from user 1 within 5 s".

The edge cases are mostly about what "on screen" means. save, options, checked and cancel all go through shownDialog. Calling any of them after Save has closed the dialog therefore fails, which is the point. title stays looser, as explained above. checked on a dialog that is not in single-choice mode returns null, because getCheckedItemPosition then reports INVALID_POSITION. options on a dialog without a list would fail when reading the adapter. The dialogs these helpers serve are list dialogs, as save already assumes.

Supporting changes are imports and documentation. I need assertNotNull beside assertTrue, View from android.view, and Button and ListView from android.widget. I also need ArrayList and List from java.util, all libraries the file already draws on. The header comment lists what the helpers do for the driver, so it has to name cancelling, listing options and the checked one, and say that the helpers fail with a message when the dialog or the awaited result is missing.

A test for this would pin down a few things. It would call save without a fresh dialog and expect the new message. It would check that options() after a scan lists the same strings that save accepts. It would check that cancel() on a dialog leaves the server without the saved choice. It would also confirm that the existing await calls still pass unchanged.

@@ -3,11 +3,14 @@
  * Before each test the server starts and ServerCall posts are pointed at it. The static lists, the
  * user id and the last location are reset, because these statics outlive any one activity and
  * would otherwise carry over between tests. After each test the server stops. The helpers act for
- * the driver: they start GpsActivity, find a pager page, feed a scanned code, choose in the latest
- * dialog, read its title, set preferences and poll for the results of background posts.
+ * the driver: they start GpsActivity, find a pager page, feed a scanned code, choose in or cancel
+ * the dialog on screen, list its options and the checked one, read the title of the newest dialog,
+ * set preferences and poll for the results of background posts. A helper that finds no dialog on
+ * screen, or a post whose result never comes, fails the test with a message naming what is missing.
  */
 package com.ol3.tracking;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,13 +23,18 @@
 import android.location.Location;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.ol3.tracking.Missions.Actions.ActionListContent;
 import com.ol3.tracking.Missions.MissionListContent;
 import com.ol3.tracking.Utils.NetworkParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -104,10 +112,21 @@
         idle();
     }
 
+    /** The dialog on screen; fails when none was opened or the newest one is already closed. */
+    private static AlertDialog shownDialog()
+    {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("No dialog was opened", dialog);
+        // A closed dialog stays the latest until another opens, so a step that opened nothing
+        // would otherwise act on the previous one.
+        assertTrue("The latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     /** Picks the option in the dialog on screen and presses Save. */
     protected static void save(String option)
     {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog();
         ListAdapter options = dialog.getListView().getAdapter();
         // Every item equal to the option is clicked, so with duplicates the last one stays
         // checked. With no match nothing is checked, and Save then does nothing in
@@ -122,7 +141,38 @@
     protected static String title()
     {
         // The title of the newest dialog, e.g. a mission code followed by the reserve warning.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        // It may already be closed, so only its existence is checked.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was opened", dialog);
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    /** The options offered by the dialog on screen, in their order, as save compares them. */
+    protected static List<String> options()
+    {
+        ListAdapter adapter = shownDialog().getListView().getAdapter();
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            options.add(String.valueOf(adapter.getItem(i)));
+        return options;
+    }
+
+    /** The option checked in the dialog on screen, or null when none is. */
+    protected static String checked()
+    {
+        ListView list = shownDialog().getListView();
+        int position = list.getCheckedItemPosition();
+        return position == ListView.INVALID_POSITION ? null : String.valueOf(list.getAdapter().getItem(position));
+    }
+
+    /** Presses the negative button of the dialog on screen, so nothing chosen is saved. */
+    protected static void cancel()
+    {
+        Button button = shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+        // A dialog without a negative button still has a hidden one, which must not be pressed.
+        assertTrue("The dialog has no negative button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
     }
 
     protected static void idle()
@@ -145,12 +195,26 @@
     /** Waits up to 5 s for what a background post brings. */
     protected static void await(BooleanSupplier condition) throws InterruptedException
     {
+        await("Condition did not hold within 5 s", condition);
+    }
+
+    /** Waits up to 5 s like await, and names what was awaited if it never comes. */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException
+    {
         // 100 rounds of 50 ms give the 5 s limit. Each round idles the main looper so posted
-        // results land, and the final assert fails the test if the condition never held.
+        // results land, and the final assert fails the test with the message what if the
+        // condition never held.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** Waits up to 5 s for the server to record an event with the given status from the user. */
+    protected void awaitEvent(String status, String user) throws InterruptedException
+    {
+        await("No " + status + " event from user " + user + " within 5 s",
+                () -> server.events.stream().anyMatch(e -> e.get("Status").equals(status) && e.get("User").equals(user)));
     }
 }
